When an order on the collection order screen has been processed, refreshing the list keeps that finished order selected while others are still open. If the requested order is no longer among the records, no order is chosen at all. The user then has to look for the next piece of work by hand.

Callers of the refresh should be able to ask for the selection to move on to the next open order in list order, starting again from the top when nothing open follows. An order that is still open stays selected, and callers that do not ask get today's behaviour.

While some orders are still unfinished, the refresh chooses the selection purely by id: it takes the last record whose auftrag.id equals selectedAuftragID and never looks at that record's state. A processed order is therefore chosen just as readily as an open one, and an id that matches nothing leaves selected at null. Nothing in that branch considers which order should be worked on next, although the records are sorted and each carries state.isVerarbeitet, so everything needed for that decision is already at hand.

I want this as an option on refresh rather than as new default behaviour. OrderFragment calls OrderDataRefresher.refresh today, and some refreshes probably happen precisely because the user tapped a processed order to look at it. Jumping away in that case would be annoying. A trailing Boolean parameter that defaults to false keeps the existing call valid and gives it the same selection as before. The return type stays as it is too, since a caller may be passing the call through as an expression.

The other route would be to let the caller work out the next id and pass that in as selectedAuftragID. That would force the caller to repeat the sorting, and it would also change the filter, which keeps a processed record listed when its id equals selectedAuftragID. Deciding inside the refresh, on the records already sorted, avoids both. The filter can then stay untouched: the order the caller asked for remains listed, so the user still sees what has just been finished, while the selection sits on the next one. The comment above the filter has to say this, because it currently explains the exception only in terms of being selected.

To know what comes next I need a position, not just a record. So the lookup becomes indexOfLast followed by getOrNull. For a matching id this yields the same record as lastOrNull, including when several records share the id, and for no match the index is -1 and getOrNull gives null, again as before. The move happens only if the option is on and the record is either null or processed. An open order is still being worked on and must not lose its selection.

Take the sorted orders A processed, B processed, C open and D open, with B requested. The present lines pick B. With the option on, the index is 1, the search begins at C, and C is chosen. With the option off, B is chosen exactly as now. In both cases B stays listed, because its id is the requested one.

The second case worth walking through is the end of the list: A open, B processed, C processed, with C requested. Today C is chosen. With the option, nothing lies behind index 2, so the search continues from the top and finds A. A missing id falls out of the same arithmetic: index -1 means dropping zero records and taking zero, so the search covers the whole list from its first entry. Today that request leaves selected at null.

There may also be no open order even though allRecordsDone is false, since that flag comes from a filling computation and not from isVerarbeitet. Whether the two can really disagree I would have to check in the state classes, but the fallback is cheap: if the search finds nothing, the selection stays what the id lookup gave. The branch for finished lists needs no change, as there is no further work to move to. Its comment about first and last match does need a small correction, because the other branch may now only start from the last match. Whatever the search finds is unprocessed, so it always passes the filter and is never selected without being listed.

A test should pin down the move from B to C, the wrap from C to A, the missing id choosing the first open order, an open requested order staying put, and the unchanged choice when the option is left out.

@@ -2,9 +2,11 @@
  * Rebuilds the order list on the collection order screen from the app database and passes it to
  * the adapter. refresh takes the orders of data.entlade, wraps each one with its parts in an
  * OrderPresenter.Record and sorts them. It then checks whether all orders are done, and that flag
- * decides which records are listed and which one is selected. After that it rewrites data.records,
- * refills the adapter, reselects the record, toggles the finish button and recomputes the sums. An
- * IllegalArgumentException thrown on the way is shown in an error dialog.
+ * decides which records are listed and which one is selected. While orders are still open, a caller
+ * can ask for the selection to move on from a processed or missing order to the next open one.
+ * After that it rewrites data.records, refills the adapter, selects the record, toggles the finish
+ * button and recomputes the sums. An IllegalArgumentException thrown on the way is shown in an
+ * error dialog.
  */
 package com.garrolor.furnitourrauch.ui.collection.order.collect
 
@@ -26,7 +28,10 @@
                 fragment: OrderFragment,
                 binding: CollectionOrderFragmentBinding,
                 presenter: OrderPresenter.Handler,
-                selectedAuftragID: UUID
+                selectedAuftragID: UUID,
+                // If true, the next open order is selected when the one with selectedAuftragID is
+                // already processed or missing. It has no effect once all orders are done.
+                selectNextOpen: Boolean = false
         ) {
             try {
                 val records = data.entlade.auftraegeOf(App.db.ak.records)
@@ -38,13 +43,20 @@
                 var selected: OrderPresenter.Record? = null
                 val list: Collection<OrderPresenter.Record> = if (data.allRecordsDone) {
                     // If several records share the selected id, this branch selects the first
-                    // match, while the other branch selects the last.
+                    // match, while the other branch starts from the last.
                     selected = records.firstOrNull { it.auftrag.id == selectedAuftragID }
                     records
                 } else {
                     val showAll = App.config.fromRemote.root.unloadingPoint.showAllOrders.value
-                    selected = records.lastOrNull { it.auftrag.id == selectedAuftragID }
-                    // Processed orders are hidden unless all are shown or they are selected
+                    val index = records.indexOfLast { it.auftrag.id == selectedAuftragID }
+                    selected = records.getOrNull(index)
+                    // The selection moves on only from an order that is processed or missing. An
+                    // open one is still being worked on and stays selected.
+                    if (selectNextOpen && (selected == null || selected.auftrag.state.isVerarbeitet)) {
+                        selected = nextOpenAfter(records, index) ?: selected
+                    }
+                    // Processed orders are hidden unless all are shown or they are selected. The
+                    // order the caller asked for stays listed even if the selection moves on.
                     records.filter { !it.auftrag.state.isVerarbeitet || showAll || it.auftrag.id == selectedAuftragID || it.auftrag.id == data.selectedAkId }
                 }
                 // The list is cleared and refilled in place, so the adapter is fed from the same
@@ -64,5 +76,16 @@
                 ToastMessages.errorDialog(fragment.handlers.toast, e)
             }
         }
+
+        /**
+         * Finds the first unprocessed record behind the given index. If there is none, the search
+         * continues from the top of the list. An index of -1 searches the whole list in order.
+         * Returns null if every record is processed.
+         */
+        private fun nextOpenAfter(records: List<OrderPresenter.Record>, index: Int): OrderPresenter.Record? {
+            val behind = records.drop(index + 1)
+            val upToIndex = records.take(index + 1)
+            return (behind + upToIndex).firstOrNull { !it.auftrag.state.isVerarbeitet }
+        }
     }
 }
